Deleting remote copy pairs always puts the whole selection into one delete command, however many pairs are chosen. Let a caller optionally cap how many pairs a command carries, with larger selections spread over several commands in selection order. Without a cap, the result must stay as it is.

The end of getSetList takes the filled DeletePairList, hangs it on one RMCPDeletePair, sets NumofPair to the full length and adds that single object to applyData. The result is already a list of commands, yet it only ever holds one, and the size of that one follows the selection with no way to bound it. A caller who wants smaller units of work has to split the selection before handing it over.

I want the cap as an optional setting on this class, off by default. The wizard creates the object and calls setApplyData with the confirmation data, so a separate setter leaves that call untouched. Hard-coding a limit would be wrong, because nothing in these lines says what a good number is. I also prefer slicing the finished array over changing the loop that fills it: each entry is built exactly as before, and only the grouping into commands differs.

With five pairs and no cap, the present lines give one command with NumofPair 5, and the new lines give the same. With five pairs and a cap of 2, today there is nothing to set and one command of 5 goes out; afterwards there are three commands with NumofPair 2, 2 and 1. An empty selection gives one command with NumofPair 0 today, and that has to hold with or without a cap, which is why the loop runs its body once before checking the end. Zero or a negative cap means no limit.

The comment about mapping an error index back to its row is only true for a single command, so it has to mention the offset of earlier commands. Code that handles such errors probably assumes one command, and that still has to be checked before anyone turns the cap on. A test should pin the uncapped case, an exact multiple such as four pairs with a cap of 2 giving two commands and no empty third, the uneven case, the empty selection, and the order of pairs across commands.

@@ -39,6 +39,14 @@
     private final int SHIFT_DEL_KIND = 2;
     private final int SHIFT_DEL_ALL = 5;
 
+	/** Upper limit of pairs in one delete command ( 0 or less: no limit ) */
+	private int maxPairsPerCommand = 0;
+
+	/** Spreads a selection larger than the given number of pairs over several delete commands. */
+	public void setMaxPairsPerCommand(int maxPairsPerCommand) {
+		this.maxPairsPerCommand = maxPairsPerCommand;
+	}
+
 	
 	/**
 	 * set Application data from Confirmation instance.
@@ -72,7 +80,7 @@
 		applyData = new ArrayList<RMCPDeletePair>();
 
 		// One entry per selected pair, in the same order as applyInfo, so an index reported in a
-		// command error maps back to its row.
+		// command error, plus the number of pairs in earlier commands, maps back to its row.
 		RMCPDelete1Pair[] DeletePairList = new RMCPDelete1Pair[applyInfo.size()];
 		for(int i = 0; i < applyInfo.size(); i ++){
 			SJmoTrueCopyPairVolInfo pairInfo = applyInfo.get(i);
@@ -113,12 +121,19 @@
 			DeletePairList[i] = Delete1Pair;
 		}
 
-		// All pairs go out as a single delete command; an empty selection still sends one command
-		// with NumofPair 0.
-		RMCPDeletePair deletePair = new RMCPDeletePair();
-		deletePair.Delete1Pair = DeletePairList;
-		deletePair.NumofPair = DeletePairList.length;
-		applyData.add(deletePair);
+		// All pairs go out as a single delete command unless a limit is set; an empty selection
+		// still sends one command with NumofPair 0.
+		int limit = (maxPairsPerCommand > 0) ? maxPairsPerCommand : DeletePairList.length;
+		int start = 0;
+		do {
+			int count = Math.min(limit, DeletePairList.length - start);
+			RMCPDeletePair deletePair = new RMCPDeletePair();
+			deletePair.Delete1Pair = new RMCPDelete1Pair[count];
+			System.arraycopy(DeletePairList, start, deletePair.Delete1Pair, 0, count);
+			deletePair.NumofPair = count;
+			applyData.add(deletePair);
+			start += count;
+		} while (start < DeletePairList.length);
 
 		applyList = applyData;
 
